Loading and saving the characteristic parameters can run at the same time, and neither request knows about the other. If a load is still running when a save goes out, or is asked for while a save is running, its reply may carry the values from before the save and show them after the view has been told that the save succeeded. Load and save must no longer overlap: a load that meets a save should be answered with a request sent after the save has ended, whether or not it succeeded. The view should still hear one start per accepted load, and a destroyed view must trigger no further load.

The presenter guards each request only against itself. findCharacterTask checks findCharacterTaskSubscribe, saveCharacter checks saveCharacterSubscribe, and neither looks at the other field. Both requests concern the same parameters of the same device, and both run on the IO scheduler, so nothing decides which of the two the server handles first or which reply lands first on the main thread.

The harmful order is easy to construct. Say a parameter stands at 50 on the server. findCharacterTask goes out and the server reads 50, but the reply is slow. The user saves a map holding 52, the save is accepted and the view gets saveCharacterSuccess. Then the load reply arrives and findCharacterTaskSuccess hands over 50. The view has been told that the save worked and is then given the old number. A further save from that form could even write 50 back.

The mirror case starts with the save. saveCharacter is in flight with 52, something asks for a load, and the load passes its guard because no other load is running. Whether it reads 50 or 52 depends only on timing. The fragments that use this presenter call both findCharacterTask and saveCharacter on one instance, so the presenter is the natural place to settle the order.

I want one rule: a load never runs beside a save. When a load is requested during a save, I signal findCharacterTaskStart as usual, remember in a boolean that a load is owed, and send it when the save ends. When a save is requested during a load, I unsubscribe the load, set the same boolean and let the save go. In the example the stopped load never delivers 50, the save writes 52, and the load sent afterwards reads what the server holds by then, which is 52 if the save was accepted.

The simplest alternative is to ignore a load while a save runs, the way repeat calls are ignored now. That is wrong here: a repeated load is safe to drop because the first one still answers, but a load dropped for a save has nobody to answer it, and the caller would have to know to ask again. Ignoring a save during a load would be worse, since it silently loses what the user entered. Letting both run and discarding the stale load reply would also work, but the view would still need fresh values, so a second load would be needed anyway.

The view's contract shapes the details. It has probably put up a progress indicator on findCharacterTaskStart, so a stopped load must not leave it without an outcome, and the repeated request must not signal start again. That is why I separate the public findCharacterTask, which does the guarding and signals start, from a private method that only sends the request. The held load uses the private one, so from the outside a delayed load is simply a slower load.

The repeat guard has to grow with this. While a load is waiting, findCharacterTaskSubscribe is either null or already unsubscribed, so the old condition would let a second call through and signal start twice. Testing the boolean as well closes that. The null and isUnsubscribed test is now needed in four spots, so I give it a small helper instead of writing it out each time.

Where the held load is released matters. Doing it in onNext would be too early to cover every ending, so I use the two terminal callbacks of the save, onCompleted and onError. A reply the server rejects still reaches onCompleted, so the load goes out after a rejected save too, which is right because the view is owed an answer. In onError I release it after saveCharacterFailed, so the view hears about the save first. A view that asks for a reload from inside saveCharacterSuccess also works: the save still counts as running at that moment, the load is held, and onCompleted sends it directly afterwards.

The release must not go through the public method. RxJava unsubscribes the subscriber only after onCompleted or onError returns, so inside those callbacks saveCharacterSubscribe still looks active, and findCharacterTask would put the load back on hold with nothing left to release it. The release therefore clears the boolean and calls the sending method directly.

Destruction needs its own care. onDestroy already unsubscribes both requests, but a waiting load has no subscription to cancel. If the view closes itself from inside saveCharacterFailed on a transport error, control comes back to onError and the held load would start for a view that is gone. Clearing the boolean in onDestroy prevents that. The flag needs no locking as long as callers use the main thread, where the callbacks also arrive; for fragments that is probably so.

Two small limits remain. If a view calls saveCharacter from inside a load's own result callback, that load still counts as running and is repeated after the save, so the view gets a second result without a second start; the values are then fresh, and I accept it. Also, a held load takes uid, token, serial and plant from the stored user when it is sent, not when it was asked for. Whether the server makes saved values readable as soon as it accepts a save still has to be checked on its side.

A test should use a fake view and controllable replies. A save during a load must give no result from the first load, then the save outcome, then one load result, with a single load start. A load during a save must signal start at once but send nothing until the save ends, for success, rejection and transport error alike. A second load while one is waiting must do nothing, and destroying the presenter while a load waits must leave no load request behind. A load or a save on its own must behave as it does today.

@@ -2,7 +2,10 @@
  * Loads and saves a device's characteristic parameters for one view. Both requests take the user
  * uid, token, device serial and plant uid from the locally stored user, run on IO and report on
  * the main thread. Each request has its own Subscription field that blocks a second call while one
- * is running. onDestroy unsubscribes both after the base cleanup.
+ * is running. A load never runs beside a save: a load asked for during a save waits for its end, and
+ * a load already running when a save starts is stopped and sent again afterwards, so the view is not
+ * handed values from before the save. onDestroy unsubscribes both after the base cleanup and drops a
+ * waiting load.
  */
 package com.norverio.connection.net.presenter;
 
@@ -27,20 +30,38 @@
      */
     private Subscription findCharacterTaskSubscribe;
     private Subscription saveCharacterSubscribe;
+    /**
+     * True while a load whose start the view has already been told about is held back until the
+     * running save ends.
+     */
+    private boolean loadAfterSave;
 
     public NetGridCharacteParamPresenter(NetGridCharacteParamView iView) {
         super(iView);
     }
 
     public void findCharacterTask() {
-        // A repeat call during a load is ignored. RxJava unsubscribes the subscriber after
-        // onCompleted or onError, so the next call after the result goes through.
-        if (findCharacterTaskSubscribe != null && !findCharacterTaskSubscribe.isUnsubscribed()) {
+        // A repeat call during a load, running or held back, is ignored. RxJava unsubscribes the
+        // subscriber after onCompleted or onError, so the next call after the result goes through.
+        if (loadAfterSave || isRunning(findCharacterTaskSubscribe)) {
             return;
         }
         // Start is signalled only after the guard passes, so an ignored call produces no second
         // start callback.
         iView.findCharacterTaskStart();
+        if (isRunning(saveCharacterSubscribe)) {
+            // The reply could still carry the values from before the save, so the request waits.
+            loadAfterSave = true;
+            return;
+        }
+        sendFindCharacterTask();
+    }
+
+    /**
+     * Sends the load without any guard and without signalling start; findCharacterTask has done
+     * both by the time this runs.
+     */
+    private void sendFindCharacterTask() {
         findCharacterTaskSubscribe = JsonHttpClient.getInstence().getJsonApiService().findCharacterTask(LocalAuthManager.getInstance().getLocalUser().getUserUid(), LocalAuthManager.getInstance().getLocalUser().getToken(), LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),LocalAuthManager.getInstance().getLocalUser().getPlantUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,12 +93,19 @@
     }
 
     /**
-     * Uses the same in-flight guard as findCharacterTask. saveMap is sent to the API as given,
-     * between the device serial and the plant uid.
+     * A repeat call during a save is ignored. A load in flight is stopped and sent again once the
+     * save has ended. saveMap is sent to the API as given, between the device serial and the plant
+     * uid.
      */
     public void saveCharacter(Map<String, String> saveMap) {
-        if (saveCharacterSubscribe != null && !saveCharacterSubscribe.isUnsubscribed()) {
+        if (isRunning(saveCharacterSubscribe)) {
             return;
+        }
+        if (isRunning(findCharacterTaskSubscribe)) {
+            // Its reply may be older than this save. The view has had its start callback, so the
+            // load is owed a result and is repeated later.
+            unSubscribe(findCharacterTaskSubscribe);
+            loadAfterSave = true;
         }
         iView.saveCharacterStart();
         saveCharacterSubscribe = JsonHttpClient.getInstence().getJsonApiService().saveCharacter(LocalAuthManager.getInstance().getLocalUser().getUserUid(), LocalAuthManager.getInstance().getLocalUser().getToken(), LocalAuthManager.getInstance().getLocalUser().getDeviceSn(), saveMap,LocalAuthManager.getInstance().getLocalUser().getPlantUid())
@@ -87,6 +115,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // Reached after an accepted and after a rejected save alike.
+                        sendHeldLoad();
                     }
 
                     @Override
@@ -95,6 +125,7 @@
                         // empty message.
                         AppLog.e(e.toString());
                         iView.saveCharacterFailed("");
+                        sendHeldLoad();
                     }
 
                     @Override
@@ -110,9 +141,28 @@
                 });
     }
 
+    /**
+     * Sends the load held back by the save that is just ending, if there is one. The save's
+     * subscription still counts as running inside its last callback, so this must not go through
+     * findCharacterTask, which would hold the load back again.
+     */
+    private void sendHeldLoad() {
+        if (!loadAfterSave) {
+            return;
+        }
+        loadAfterSave = false;
+        sendFindCharacterTask();
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting load has no subscription yet, so it is dropped here.
+        loadAfterSave = false;
         // Releases both requests so no callback reaches the view after destruction.
         unSubscribe(findCharacterTaskSubscribe);
         unSubscribe(saveCharacterSubscribe);
